When a product arrives with a device or tool info object that is empty, or whose fields are all null or blank, the converted product still claims to have device or tool info, although there is nothing in it. Blank capacity, image URL and device or tool texts also come through as text instead of as missing. Code that checks these values for null is therefore misled. A converted product should report device or tool info only when at least one field has text, and blank texts should be null. Non-blank text must stay exactly as received, and food info stays as it is.

The converted product uses null to say that something is absent. `toProduct` follows that for the nested info objects with safe calls: if `deviceInfo` is null, the product gets null, and otherwise `toDeviceInfo()` runs. The weakness is that this tests only whether the object exists, not whether it says anything. `DeviceInfoDto` has three nullable fields and the tool class has two, so an object with no information at all is a perfectly valid value for both of them.

Take a product whose JSON has an empty object for the device info. Gson builds a `DeviceInfoDto` with `modelName`, `size` and `technologies` all null. Under the present lines the safe call succeeds, and the product carries a `ProductEntity.DeviceInfoEntity` holding three nulls. A caller that asks whether `deviceInfo` is null is told that there is device info, and it then finds nothing to use. Under the new lines `isEmpty()` is true for that object, `takeUnless` gives null, and the product's `deviceInfo` is null.

Blank strings cause the same trouble one level down. With a tool object whose `size` is "" and whose `materials` is "steel", the present mapper copies both, so a null check on `size` passes for a text with nothing in it. The new mapper gives null for `size` and "steel" for `materials`, and the tool info itself stays because one field has text. `capacity` and `imageUrl` are plain copies in `toProduct` and have the same flaw. A blank image URL is probably the worst of these, since a caller that falls back only on null would go on to load an empty address.

Both symptoms need one definition of "no text", otherwise an object could be kept although every one of its fields is turned into null. I use blank rather than merely empty, so a string of spaces counts as nothing too. `isEmpty()` relies on `isNullOrBlank()`, and the field conversion relies on `isNotBlank()` behind a safe call, so they agree for every input. If a field survives the conversion, its object survives as well, and the reverse also holds.

The obvious place for the check on the whole object would be inside `toDeviceInfo()` and `toToolInfo()`, letting them return null. I decide against that because both are public and declare a non-null result, so a nullable return type could break any other code that calls them directly. Instead each class answers `isEmpty()`, and `toProduct` decides whether to convert. The two mappers keep their signatures and still return an entity for an empty object, only with every field null. I state this in the comment on each class, because the old comments promise that values pass through unchanged, which stops being true for blank text.

I also considered using `productType` to decide which info object is valid. Nothing in `toProduct` gives its numbers a meaning, as it is simply copied, so that would mean guessing which number stands for which kind of product. Looking at the content needs no such guess, and it still works if a product ever carries more than one filled info object.

Real text must not be altered. The helper returns the original string whenever it has any non-blank character, so a `modelName` of " X1 " keeps its spaces. Trimming would be a separate decision about content, and nothing here calls for it. The helper is private to the file and extends `String?`, so all the call sites read the same, and a value that is already null simply stays null.

Food info is converted by `toDomain()` on its own type, and I leave that line alone. Whether an empty food object deserves the same treatment depends on the fields of that type, so it still has to be checked there. The constructor parameters do not change, which matters because the backend stub builds a `ProductDto` with positional arguments. The product and goods pair also calls `toProduct()` on its product, so it gets the cleaned values without any work of its own. `isEmpty()` is a function and not a stored property, so Gson has no extra field to read or write.

A test should pin down the boundary between empty and partly filled. Device info with all fields null, and device info with only "" and "  ", should both give a null `deviceInfo`. Info with just `technologies` set should give an entity with that text and two nulls. The tool info needs the same pair of cases. For `capacity` and `imageUrl`, one blank value should become null and one ordinary value should come back identical. Finally, calling `toDeviceInfo()` directly on an empty object should still return an entity, so that its non-null contract is fixed as well.

@@ -2,8 +2,9 @@
  * Holds a product read by Gson and converts it into a ProductEntity through toProduct. The brand
  * and the category list are converted with imported toEntity extensions. The three optional nested
  * info objects for food, device and tool products are converted only when present, each by its own
- * mapper. The two nested classes here are the JSON forms of the device and tool info and build the
- * matching ProductEntity types.
+ * mapper. Device and tool info without any text counts as absent, and a blank capacity, image URL,
+ * device text or tool text becomes null. The two nested classes here are the JSON forms of the
+ * device and tool info and build the matching ProductEntity types.
  */
 package app.dto3
 
@@ -37,47 +38,72 @@
             name = this.name,
             brand = this.brand.toEntity(),
             obsolete = this.obsolete,
-            capacity = this.capacity,
+            capacity = this.capacity.blankToNull(),
             price = this.price,
             categories = this.categories.map{it.toEntity()},
             isFavorite = this.isFavorite,
-            imageUrl = this.imageUrl,
+            imageUrl = this.imageUrl.blankToNull(),
             productType = this.productType,
             foodInfo = this.foodProductInfo?.toDomain(), // nullable이므로 safe call 사용
-            deviceInfo = this.deviceInfo?.toDeviceInfo(),     // nullable
-            toolInfo = this.toolInfo?.toToolInfo()          // nullable
+            deviceInfo = this.deviceInfo?.takeUnless { it.isEmpty() }?.toDeviceInfo(), // nullable
+            toolInfo = this.toolInfo?.takeUnless { it.isEmpty() }?.toToolInfo()        // nullable
         )
     }
 
     /**
-     * Every field may be null and is passed through unchanged.
+     * Every field may be null. Blank fields are converted to null, other text is kept unchanged.
+     * toDeviceInfo always returns an entity, so callers check isEmpty first if they want to
+     * leave out info without content.
      */
     data class DeviceInfoDto(
         @SerializedName("model_name") val modelName: String?,
         @SerializedName("size") val size: String?,
         @SerializedName("technologies") val technologies: String?
     ) {
+        /**
+         * True when every field is null or blank.
+         */
+        fun isEmpty(): Boolean {
+            return modelName.isNullOrBlank() && size.isNullOrBlank() && technologies.isNullOrBlank()
+        }
+
         fun toDeviceInfo(): ProductEntity.DeviceInfoEntity {
             return ProductEntity.DeviceInfoEntity(
-                modelName = modelName,
-                size = size,
-                technologies = technologies
+                modelName = modelName.blankToNull(),
+                size = size.blankToNull(),
+                technologies = technologies.blankToNull()
             )
         }
     }
 
     /**
-     * Read from the tool_product_info key; size and materials are copied as is, nulls included.
+     * Read from the tool_product_info key. Blank size and materials are converted to null, other
+     * text is kept unchanged. toToolInfo always returns an entity, so callers check isEmpty first
+     * if they want to leave out info without content.
      */
     data class ToolInfoEntity(
         @SerializedName("size") val size: String?,
         @SerializedName("materials") val materials: String?
     ) {
+        /**
+         * True when every field is null or blank.
+         */
+        fun isEmpty(): Boolean {
+            return size.isNullOrBlank() && materials.isNullOrBlank()
+        }
+
         fun toToolInfo(): ProductEntity.ToolInfoEntity {
             return ProductEntity.ToolInfoEntity(
-                size = size,
-                materials = materials
+                size = size.blankToNull(),
+                materials = materials.blankToNull()
             )
         }
     }
 }
+
+/**
+ * Returns null for a null or blank string, and any other string unchanged.
+ */
+private fun String?.blankToNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
